Holder spells out the same small pieces of logic more than once. The codec list is built on first use by two separate methods, and the constructors that take a number followed by a value each repeat the same two assignments. Holder(10) reaches its fixed table size through a doubling loop, with the fallback case wedged in the middle of the presets, and readVarLong finds its length by shifting a mask by hand. Please state each of these once and plainly, so that a later fix cannot miss a copy. Results, exceptions and public signatures must stay as they are.

Holder has only two fields, value and number, and what they mean depends on how the object is built. That makes it important that the code filling them is easy to check. At present some of it is written twice and some of it is written in a roundabout way, so a reader has to compare copies or run a loop in their head to learn what a holder contains. I want the same behaviour with one statement of each fact.

The clearest repetition is the codec list. getCodecInfoAt and getCodecCount both test value for null, both build a MediaCodecList with number as the kind, both store the result of getCodecInfos, and both then cast value to MediaCodecInfo[]. They agree today, but only because the two blocks happen to match. If the way the array is obtained ever changes in one of them, the count and the indexed lookup could describe different lists, depending on which method runs first.

I move that block into one private method, codecInfos, which returns the typed array. The lookup becomes codecInfos()[index] and the count becomes codecInfos().length. The array is still built lazily, still kept in value, and still built by whichever of the two runs first. An index beyond the end still throws from the array access itself, so I keep that remark on the lookup and let the note about lazy building travel with the shared method.

I could build the array eagerly when the holder is constructed, and that would remove the null test as well. I reject it because it moves the platform query to construction time and needs the constructor to know that it serves the codec role. A null value with a number is all that marks that role now. Laziness is existing behaviour, and a tidy-up should not alter when the query happens.

The constructors are the second repetition. The one taking a number, a value and a boolean assigns both fields and never reads the boolean. The single-descriptor, varargs and type-with-id constructors each perform the same pair of assignments on their own parameters. I let those three delegate to the three-argument one and say in a comment there that flag is not read, since a bare false at the call sites would otherwise look meaningful.

I choose the three-argument form as the target on purpose. The single-descriptor constructor could pass its one-element array to the varargs constructor with two arguments, and Java would pick the right overload, but a reader would have to work that out against the overload that accepts any Object. With the extra argument only one constructor fits, so there is nothing to puzzle over. Callers keep every signature they have, and a single descriptor still ends up in an array of length one.

The type-with-id constructor also reads com.google.common.cache.m_2.a into an unused local. A read like that can trigger initialisation of the class that owns the field, so I leave it in place rather than judge it useless. It now runs after the delegation instead of before the assignments, because a this(...) call has to come first. No caller can tell the difference: the new object is not handed to anyone until the constructor has finished.

createDefault goes through the no-argument constructor and then sets value, relying on number being 0 by default. Its own comment has to explain that the zero is intended. Passing 0 and Protobuf.IntEncoding.DEFAULT to the three-argument constructor puts that fact in the code. The returned object has exactly the same two field values, so anything that reads them gets what it gets today.

Next is the preset constructor, Holder(int flag). It declares a local called size at the top, set to 2, which matters only in the branch for 10. That branch runs a loop with step going from 1 while it is below 10, so nine times, doubling size each time. The outcome is always 1024, which makes number 1023 and value a String array of 1024 slots. Nothing about it depends on input, so the loop only hides two constants.

With flag 10, then, the present lines take 2 through 4, 8, 16 and onward to 1024 and subtract one. The new lines write 1023 and new String[1024] directly, with a comment noting that number is one less than the length and has all ten low bits set. That relation is the useful thing to know about the pair, and it is easier to see once the arithmetic is gone. The local size disappears with the loop.

In the same switch the default branch sits between the cases for 2 and 5. Java accepts that, and since every branch ends in a break its position has no effect on the outcome. It is still easy to overlook, or to take for the end of the list. I put it last, where a fallback is normally looked for. An unlisted flag still gives Bitmap.CompressFormat.JPEG with number 100. I do not touch the contents of case 17, including its unused defaultMap local, for the same initialisation reason as above.

The last piece is readVarLong. It takes a local data for the scratch array but then goes back to scratch.data for most later accesses, and it finds the length by shifting a mask right from 128 until it meets a set bit. That is a count of leading zeros within a byte. Integer.numberOfLeadingZeros gives the count for a 32-bit int, and because first lies between 1 and 255 at that point, subtracting 24 leaves the count within the byte. The zero byte still returns Long.MIN_VALUE earlier, so it never reaches this calculation.

Take the bytes 0x41 and 0x02. The present loop shifts the mask once, to 0x40, and length is 1; clearing the marker leaves 0x01, and appending 0x02 gives 258. In the new lines numberOfLeadingZeros(0x41) is 25, so length is again 1, 128 >> 1 is 0x40, and the result is the same 258 with number up by 2. At the edges, 0x80 gives length 0 and a value of 0, and 0x01 gives length 7, so the last index used is 7. I keep the second fillBuffer call even when length is 0, because the present code makes it too.

Tests should pin the behaviour rather than the new shape. For readVarLong I would cover first bytes 0x00, 0x80, 0x41 and 0x01, checking both the result and how far number moves. For the preset constructor, flag 10 should give 1023 and a String array of length 1024, and an unlisted flag should give JPEG and 100. A single descriptor should arrive as a one-element array. For the codec role, calling the count before the lookup and the lookup before the count should both work from a null value and leave the same array stored.

@@ -45,18 +45,18 @@
     }
 
     public Holder(int number, Object value, boolean flag) {
+        // flag is not read. The other constructors that take a number followed by a value delegate
+        // here, so the two fields are assigned in one place for all of them.
         this.value = value;
         this.number = number;
     }
 
     /**
-     * Sets value to the default int encoding and leaves number at 0, which is the shape createInfo
+     * Sets value to the default int encoding and number to 0, which is the shape createInfo
      * reads.
      */
     public static Holder createDefault() {
-        Holder acc = new Holder();
-        acc.value = Protobuf.IntEncoding.DEFAULT;
-        return acc;
+        return new Holder(0, Protobuf.IntEncoding.DEFAULT, false);
     }
 
     @Override
@@ -69,12 +69,17 @@
 
     @Override
     public MediaCodecInfo getCodecInfoAt(int index) {
-        // Builds the codec array on first use with number as the MediaCodecList kind;
-        // getCodecCount shares the same cache, and an index past the array throws.
+        // An index past the array throws.
+        return codecInfos()[index];
+    }
+
+    private MediaCodecInfo[] codecInfos() {
+        // Builds the codec array on first use with number as the MediaCodecList kind, and keeps it
+        // in value for both getCodecInfoAt and getCodecCount.
         if (value == null) {
             value = new MediaCodecList(number).getCodecInfos();
         }
-        return ((MediaCodecInfo[]) value)[index];
+        return (MediaCodecInfo[]) value;
     }
 
     public ParticipantDao putEntry(int i, Float wp) {
@@ -164,31 +169,23 @@
     public long readVarLong(input.PeekableInput extractorInput) {
         // value must be a scratch buffer with room for length + 1 bytes; Holder(2) supplies 8
         // bytes.
-        buffers.ScratchBuffer scratch = (buffers.ScratchBuffer) value;
-        byte[] data = scratch.data;
+        byte[] data = ((buffers.ScratchBuffer) value).data;
         extractorInput.fillBuffer(data, 0, 1, false);
-        int first = scratch.data[0] & 255;
+        int first = data[0] & 255;
         // A zero first byte has no marker bit to give a length, so Long.MIN_VALUE is returned and
         // number is not advanced.
         if (first == 0) {
             return Long.MIN_VALUE;
         }
-        // Example: for a first byte of 0x41, the loop shifts the mask once to 0x40, so length is
-        // 1.
-        int mask = 128;
-        int length = 0;
-        while ((first & mask) == 0) {
-            mask >>= 1;
-            length++;
-        }
-        int inverted = ~mask;
+        // The upper 24 bits of first are always zero and do not count. Example: 0x41 has 25
+        // leading zeros as an int, so length is 1.
+        int length = Integer.numberOfLeadingZeros(first) - 24;
         // Clearing the marker bit leaves the high value bits: 0x41 gives 0x01, and a following
         // byte 0x02 then yields 0x0102, or 258.
-        long result = first & inverted;
-        extractorInput.fillBuffer(scratch.data, 1, length, false);
-        for (int index = 0; index < length; index++) {
-            byte next = scratch.data[index + 1];
-            result = (result << 8) + (next & 255);
+        long result = first & ~(128 >> length);
+        extractorInput.fillBuffer(data, 1, length, false);
+        for (int index = 1; index <= length; index++) {
+            result = (result << 8) + (data[index] & 255);
         }
         // number totals the bytes consumed across calls, the first byte included.
         number += length + 1;
@@ -298,11 +295,7 @@
 
     @Override
     public int getCodecCount() {
-        // Shares the lazily built array with getCodecInfoAt, so whichever runs first creates it.
-        if (value == null) {
-            value = new MediaCodecList(number).getCodecInfos();
-        }
-        return ((MediaCodecInfo[]) value).length;
+        return codecInfos().length;
     }
 
     @Override
@@ -348,8 +341,6 @@
     }
 
     public Holder(int flag) {
-        int size = 2;
-
         // 2 gives an 8-byte scratch buffer for readVarLong, 5 a 256-slot array for add, 16 a
         // one-element list holding null with number 1, 17 a new indexed map with number 300, and
         // any unlisted flag JPEG at 100 for convert.
@@ -357,22 +348,13 @@
             case 2:
                 value = new buffers.ScratchBuffer(8);
                 break;
-            default:
-                value = Bitmap.CompressFormat.JPEG;
-                number = 100;
-                break;
             case 5:
                 value = new Object[256];
                 break;
             case 10:
-                int step;
-                // Nine doublings from 2 give 1024 string slots, and number becomes 1023, with all
-                // ten low bits set.
-                for (step = 1; step < 10; ++step) {
-                    size *= 2;
-                }
-                number = size - 1;
-                value = new String[size];
+                // number is one less than the count of string slots, with all ten low bits set.
+                number = 1023;
+                value = new String[1024];
                 break;
             case 16:
                 number = 1;
@@ -383,25 +365,26 @@
                 collection.IndexedMap defaultMap = collection.IndexedMaps.DEFAULT;
                 this.value = new collection.IndexedMap();
                 break;
+            default:
+                value = Bitmap.CompressFormat.JPEG;
+                number = 100;
+                break;
         }
     }
 
     public Holder(int i, descriptors.Descriptor descriptor) {
-        this.number = i;
         // Wraps the single descriptor in a one-element array, so value has the same shape as with
         // the varargs constructor.
-        this.value = new descriptors.Descriptor[]{descriptor};
+        this(i, new descriptors.Descriptor[]{descriptor}, false);
     }
 
     public Holder(int a, descriptors.Descriptor... descriptors) {
-        this.number = a;
-        this.value = descriptors;
+        this(a, descriptors, false);
     }
 
     public Holder(int type, Object id) {
+        // The id is returned by getKey, and type is returned by getHash.
+        this(type, id, false);
         int ignored = com.google.common.cache.m_2.a;
-        // The id is returned by getKey, and type is returned by getHash.
-        this.value = id;
-        this.number = type;
     }
 }
